Every screen closes as soon as the exit broadcast arrives, sent on logout, a password change or by the gateway screen. A screen cannot choose to stay open. Screens should be able to opt out of this, while all existing screens keep closing as they do today.

Today onCreate registers exitReceiver for ACTION_EXIT unconditionally, and the receiver just calls finish(). onDestroy unregisters it, also unconditionally. So the behaviour is all-or-nothing. A subclass that wants to survive the broadcast has only awkward options. It could override onCreate and skip super, which would lose setContentView and initSurface. Or it could unregister the receiver itself, which it cannot do because the receiver is private and onDestroy would then unregister it a second time. The gateway screen already overrides exitApp, so screens probably do have reason to handle exit differently.

I want a protected hook, closesOnExit(), that returns true by default. onCreate registers the receiver only when the hook says so. I considered letting the receiver check the hook inside onReceive and skip finish(). That would keep a receiver registered for a screen that never uses it. Not registering at all is cleaner and matches the intent.

The risky part is onDestroy. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I record the decision made at registration in a private flag, exitRegistered, and unregister only when it is set. This matters if an override answers differently over the screen's lifetime: the flag reflects what actually happened in onCreate, not what the hook says later. I also reset the flag after unregistering. The class comment currently says every screen closes on the broadcast, so it needs to mention the opt-out.

Consider a screen that does not override the hook. Today it registers in onCreate, finishes on ACTION_EXIT, and unregisters in onDestroy. Afterwards it does exactly the same, since closesOnExit() returns true and exitRegistered becomes true. Now consider a screen that overrides the hook to return false. It never registers, stays open when exitApp() is sent, and onDestroy skips unregisterReceiver, so there is no exception. A test should cover both cases: the default screen finishes on the broadcast, and the opted-out screen survives it and is then destroyed without crashing. None of the existing subclasses override the new hook, so their behaviour is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Every screen: sets setLayout() as its content, then initSurface(). Each one closes on the broadcast
- * "com.dorledex.tangyuan.receiver" that logout, a password change and the gateway screen send.
+ * "com.dorledex.tangyuan.receiver" that logout, a password change and the gateway screen send,
+ * unless it overrides closesOnExit() to return false.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String ACTION_EXIT = "com.dorledex.tangyuan.receiver";
@@ -35,11 +36,24 @@
 
     public abstract void initSurface();
 
+    private boolean exitRegistered;
+
+    /**
+     * Whether this screen closes on ACTION_EXIT. A screen that has to stay open after
+     * logout, a password change or its own exitApp() returns false.
+     */
+    protected boolean closesOnExit() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = this;
-        registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
+        if (closesOnExit()) {
+            registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
+            exitRegistered = true;
+        }
         setContentView(setLayout());
         initSurface();
     }
@@ -91,7 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(exitReceiver);
+        if (exitRegistered) {
+            unregisterReceiver(exitReceiver);
+            exitRegistered = false;
+        }
         super.onDestroy();
     }
 }
